Each time a tracked composable lambda runs, trackScope pays for validity and owner checks, even when the current scope is already recorded. A lambda shared by many places repeats them for every scope recorded ahead of the current one. Make the already-recorded case cheap. Every live scope that reads the lambda must stay recorded. A recorded scope need no longer be copied into an earlier stale slot.

trackScope runs on every invocation of the lambda, so its common case matters more than its rare ones. The common case is probably a scope that has been recorded before and is simply running again. The present condition on the scope field tests null, then calls isValid(), and only then compares with current, so even an exact match pays for a method call and rewrites the field with the value it already holds. The loop over the list uses the same order. Each live entry ahead of the match also costs an isValid() call and an objectEquals call on the owners.

Take scope holding S0 and the list holding S1, S2 and S3, all valid and with different owners. A call under S3 today makes four isValid() calls and three owner comparisons, then sets index 2 to the object already there. With the new lines it makes one isValid() call and one owner comparison for S0, then three reference comparisons, and returns. A call under S0 today makes one isValid() call and one field write; afterwards it is a single reference comparison. If every place using a shared lambda recomposes, that saving applies to each of them.

I considered only moving the identity test to the front of the existing loop condition. That helps the matching entry but leaves the full cost on every entry before it, which is where the work grows with the list. A separate identity walk ahead of the reuse walk removes that. The price is one extra pass of reference comparisons when the scope is not in the list yet, which should happen far less often than a repeat. I use == rather than indexOf, because indexOf goes through equals and the present check is by identity. A hash-based collection would change the type of invalidations, and GameUiHelpers reads that field as an ArrayList, so the list stays.

One result differs. If S1 has become invalid and the call comes from S3, the present loop stops at index 0 and leaves S3, S2, S3, a duplicate. The new code finds S3 first and leaves S1, S2, S3. The stale slot stays until a scope not yet in the list reaches the second loop, which still overwrites the first reusable slot. The same goes for an earlier entry that shares the owner of a scope already in the list: it is left alone. GameUiHelpers probably invalidates each entry it takes, and it can already meet stale ones today, though its handling of them is worth checking.

The flag bit is set before any of this, so the early return does not skip it. The null, invalid and same-owner cases for scope still assign current, and current is never null here, so a null list entry cannot match by identity. The comment on scope says the field is replaced when it is the current scope itself, which stops being true and needs rewording. A test should pin down that a repeat call leaves scope and the list unchanged, that the S1-stale case creates no duplicate, and that an unrecorded scope still takes the first stale slot.

@@ -22,8 +22,8 @@
      */
     public final boolean tracked;
     /**
-     * First recorded scope. It is replaced whenever it is null, no longer valid, the current scope
-     * itself, or has the same owner as the current scope.
+     * First recorded scope. It is replaced whenever it is null, no longer valid, or a different
+     * scope with the same owner as the current scope.
      */
     public RecomposeScope scope;
     /**
@@ -154,9 +154,14 @@
             // bookkeeping.
             current.flags |= 1;
             RecomposeScope composerScopeUpdate = scope;
+            // A repeated call under the stored scope has nothing to update, so it returns before
+            // the validity and owner checks.
+            if (composerScopeUpdate == current) {
+                return;
+            }
             // The current scope takes over the single slot when the stored one is null, invalid,
-            // the same object, or shares its owner. This keeps one entry per owner.
-            if (composerScopeUpdate == null || !composerScopeUpdate.isValid() || composerScopeUpdate == current || ComposeUtils.objectEquals(composerScopeUpdate.owner, current.owner)) {
+            // or shares its owner. This keeps one entry per owner.
+            if (composerScopeUpdate == null || !composerScopeUpdate.isValid() || ComposeUtils.objectEquals(composerScopeUpdate.owner, current.owner)) {
                 scope = current;
                 return;
             }
@@ -170,11 +175,18 @@
                 return;
             }
             int size = arrayList.size();
+            // Most calls come from a scope that is already in the list. Look for it by identity
+            // first, which needs no validity or owner check on the entries ahead of it.
+            for (int i = 0; i < size; i++) {
+                if (arrayList.get(i) == current) {
+                    return;
+                }
+            }
             for (int i = 0; i < size; i++) {
                 RecomposeScope composerScopeUpdate2 = (RecomposeScope) arrayList.get(i);
                 // Same reuse rule as for scope: the first matching slot is overwritten and the
                 // method returns. If no slot matches, current is appended.
-                if (composerScopeUpdate2 == null || !composerScopeUpdate2.isValid() || composerScopeUpdate2 == current || ComposeUtils.objectEquals(composerScopeUpdate2.owner, current.owner)) {
+                if (composerScopeUpdate2 == null || !composerScopeUpdate2.isValid() || ComposeUtils.objectEquals(composerScopeUpdate2.owner, current.owner)) {
                     arrayList.set(i, current);
                     return;
                 }
